The app can only force the dark or the light theme. A user who wants the app to match the phone's own dark-theme setting has no way to get that. Other code also cannot ask whether the dark theme is actually showing. Add a "follow the system" theme option, with a sensible fallback on older Android versions, and a way to check whether the current screen is dark.

The theme helpers in this class are setThemeDark and setThemeBright. They call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO, so the app is pinned to one look whatever the system is set to. BaseActivity creates an AppUtils and calls setThemeDark on it, so the app is effectively always dark today. There is no middle ground that respects the device's own preference, and a settings screen offering "follow system" would have nothing to call.

I want a third method next to the two existing ones, with the same shape: it takes the Activity and sets the process-wide default night mode. AppCompat offers two candidates. MODE_NIGHT_FOLLOW_SYSTEM only means something from Android 10 (Build.VERSION_CODES.Q), where the system dark-theme switch exists. Below that there is no such switch, and the documented fallback is MODE_NIGHT_AUTO_BATTERY, which goes dark while battery saver is on. I branch on Build.VERSION.SDK_INT, which the class already uses in installApk, rather than picking one mode for all versions. The other option would be to inspect the configuration and then call setThemeDark or setThemeBright myself. I reject it because that freezes the choice at call time, while the real follow modes keep tracking later system changes without the app doing anything. The process-wide behaviour described in the setThemeDark comment applies to this method too: open activities are recreated once, and a repeated call with the same mode does nothing.

In follow mode, the stored default night mode no longer says which theme is on screen. So I also want a query that reads activity.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and compares the result with UI_MODE_NIGHT_YES. It takes the Activity and not mContext because the activity's resources carry the night configuration AppCompat applied. App.java builds an AppUtils from the Application context, and that context may not reflect it. This needs the android.content.res.Configuration import, which is the second place to change.

Two examples. On an Android 11 phone with the system dark theme on, the present code gives a dark app only because BaseActivity forces it. Turning the system setting off changes nothing. With the new method the mode is MODE_NIGHT_FOLLOW_SYSTEM, and the app turns light when the system does. On an Android 9 phone the new method sets MODE_NIGHT_AUTO_BATTERY, so the app is dark only while battery saver is on. For the query, a uiMode of 0x21 (UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL) masks to UI_MODE_NIGHT_YES and gives true. A uiMode of 0x11 masks to UI_MODE_NIGHT_NO and gives false.

Nothing existing changes. setThemeDark and setThemeBright keep their behaviour, and BaseActivity still calls setThemeDark, so the default look stays dark until a caller opts into the new mode. A test should check which mode is set on each side of the Q boundary, and that the query reads only the night bits of uiMode, ignoring the type bits, as in the 0x21 and 0x11 cases.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -66,6 +67,27 @@
     //浅色主题
     public void setThemeBright(Activity activity) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * 跟随系统主题. From Android 10 the app follows the system dark theme setting; older versions
+     * have no such setting, so the app goes dark while battery saver is on.
+     */
+    public void setThemeFollowSystem(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        }
+    }
+
+    /**
+     * Whether the activity currently shows the dark theme, whichever mode chose it; when following
+     * the system the night mode alone does not say which theme is in use.
+     */
+    public boolean isThemeDark(Activity activity) {
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
